The pair spinner in the contract history filter bar is filled once, when its views are created. If the online symbols are not loaded yet at that moment, or change later, the bar keeps offering the old list, and in the worst case only the all-pairs entry. The list should follow the online symbols: bring it up to date whenever the bar is attached to a tab and whenever it resumes. The pair the user has chosen must stay selected, even if it is no longer online, and an update alone must not send a new choice to the page.

The entries of the spinner come from `CommonDataHelper.getOnlineSymbols()`, which `initViewsAndEvents` reads into a local `pairs` value. The adapter and the selection listener both capture that value, and nothing reads the symbols again afterwards. The bar therefore shows whatever the helper held when the views were built, for as long as those views live.

That is a real gap because the helper probably fills its symbols from the network. Suppose it returns an empty list when the views are created and later returns aaausdt and bbbusdt. Under the present lines the spinner has one entry, the all-pairs text, and it still has one entry after the symbols arrive, so the user cannot filter by pair at all. With the new code, the next call to `attachTo` rebuilds the list to three entries: the all-pairs text, AAAUSDT and BBBUSDT.

I want the refresh to happen at moments this class already knows about. `PermanentContractHistoryActivity` calls `attachTo` with its pages, and the header comment says the host does so on each tab change, which makes it a natural place. Coming back to the screen is the other one, so I also refresh in `onResume`. A change callback on the helper would be more immediate, but nothing in this class suggests that the helper offers one, and adding it would reach beyond the filter bar. The limit is that a user who stays on one tab while the symbols arrive sees them only after a tab change or a resume.

The spinner and its entries have to become fields, since the refresh now runs outside `initViewsAndEvents`. The listener maps a position through `pairs[position]`, so the list it reads must always be the one the adapter shows. I assign `pairs` and the adapter together in `refreshPairs`, and the listener reads the field at the time of the event.

Replacing the adapter puts the spinner back to position 0, which would look like a switch to all pairs. I call `setSelection` straight after setting the adapter, with the index of the current `contract` in the new list, or 0 when `contract` is null. Take BBBUSDT chosen at position 2, and a new symbol that sorts in before it. The new index is 3, the spinner may report position 3, the listener maps that to BBBUSDT, and the existing `chosen == contract` check stops it. The page gets no second `onContractSelect`.

A chosen pair can also drop out of the online symbols. If the list simply lost it, the spinner would have nothing to select, while the pages still filter by that pair. Falling back to all pairs would change the user's filter without being asked. I append the chosen name to the entries instead: with BBBUSDT chosen and only aaausdt online, the entries are the all-pairs text, AAAUSDT and BBBUSDT, with position 2 selected. Once the user picks something else, the next refresh leaves the offline name out.

Most refreshes will find nothing new, so `refreshPairs` returns early when the entries equal the current ones and the spinner already has an adapter. The adapter check matters if the views are created a second time on the same instance: `pairs` is then already filled, but the new spinner is empty and must still be set up. In that case the selection also starts from `contract`, not from position 0.

`attachTo` may run before the views exist, just as `applyPage` can. `refreshPairs` returns when `spContract` is null, and also when the fragment has no context, because `getString` would throw there. Nothing is lost, since `initViewsAndEvents` refreshes as well. The comment about the first position 0 event has to change too, because the spinner now reports whichever entry the refresh selects. The order in `attachTo` from `listener = page` onwards stays as it is, and the refresh itself never changes `contract`.

A test should start with no symbols, add two, call `attachTo`, and expect three entries with position 0 selected. It should then choose the second symbol, insert another before it, attach again, and check that the same name is selected and that the refresh causes no extra `onContractSelect`. A last case should remove the chosen symbol and expect its name to remain as the final, selected entry.

@@ -4,6 +4,7 @@
  * The tab answers through onFilterFragmentAttached, usually with applyPage, and attachTo then
  * pushes the current pair if the tab's own pair differs. page keeps the last applyPage value, so
  * views created later still get the right filters.
+ * The pair list is read again on every attachTo and resume; the chosen pair always stays in it.
  */
 package io.lorravan.contract.ui.activity.contract_history
 
@@ -26,6 +27,9 @@
     var listener: ContractFilterListener? = null
     private var page = 0
     private var cbShowCancel: CheckBox? = null
+    private var spContract: Spinner? = null
+    /** The entries shown by the spinner: the all-pairs text, then the upper-cased symbol names. */
+    private var pairs: List<String> = emptyList()
     /** The pair chosen in the bar (null: all pairs); every page filters by it. */
     private var contract: String? = null
 
@@ -38,16 +42,17 @@
         // The box is checked before the listener is set, so this default sends no onCancelChecked.
         cbShowCancel?.isChecked = true
         cbShowCancel?.setOnCheckedChangeListener { _, checked -> listener?.onCancelChecked(checked) }
-        val pairs = listOf(getString(R.string.contract_history_all_pairs)) + CommonDataHelper.getOnlineSymbols().map { it.name.uppercase() }
-        rootView?.findViewById<Spinner>(R.id.spContract)?.apply {
-            adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, pairs)
+        spContract = rootView?.findViewById(R.id.spContract)
+        refreshPairs()
+        spContract?.apply {
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Position 0 is the all-pairs entry and maps to null; any other position
                     // passes the upper-cased symbol name that is shown.
                     val chosen = if (position == 0) null else pairs[position]
-                    // The spinner reports position 0 once it is laid out; while contract is still
-                    // null that first event stops here, as do reselections of the same pair.
+                    // The spinner also reports the entry that refreshPairs selects. That entry is
+                    // always the current pair (position 0 while contract is null), so the event
+                    // stops here, as do reselections of the same pair.
                     if (chosen == contract) return
                     contract = chosen
                     listener?.onContractSelect(chosen)
@@ -61,6 +66,32 @@
         applyPage(page)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshPairs()
+    }
+
+    /**
+     * Reads the online symbols again and refills the spinner if its entries change. The chosen
+     * pair stays selected, so the listener hears nothing of a refresh.
+     */
+    private fun refreshPairs() {
+        // Without views there is nothing to fill yet; initViewsAndEvents calls this again.
+        val spinner = spContract ?: return
+        val context = context ?: return
+        val chosen = contract
+        val names = CommonDataHelper.getOnlineSymbols().map { it.name.uppercase() }
+        // The pages still filter by a chosen pair that has gone offline, so it keeps its entry.
+        val shown = if (chosen == null || chosen in names) names else names + chosen
+        val updated = listOf(getString(R.string.contract_history_all_pairs)) + shown
+        // A newly created spinner has no adapter and is filled even if the entries are the same.
+        if (updated == pairs && spinner.adapter != null) return
+        pairs = updated
+        spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, updated)
+        // A new adapter starts at position 0; go back to the chosen pair before the next layout.
+        spinner.setSelection(if (chosen == null) 0 else updated.indexOf(chosen))
+    }
+
     /** Shows the filters of the given page: only order history (1) can hide cancelled orders. */
     fun applyPage(page: Int) {
         this.page = page
@@ -69,6 +100,7 @@
 
     /** Makes the given page the receiver of the filter choices and lets it pick its filter set. */
     fun attachTo(page: ContractFilterListener?) {
+        refreshPairs()
         listener = page
         page?.onFilterFragmentAttached(this)
         // A page that is not a ContractHistoryPageFragment compares as null, so it receives the
